Screens that show upload notifications have no way to learn that the list changed. A background upload can append a notification, replace one in place or remove one, and nothing tells the interested screens. Each view has to re-read the whole list and guess what moved. I want code to be able to register for upload notification changes and be told what happened and at which position: an addition, an in-place replacement, a removal, or the whole list being swapped. It must be possible to unregister again, and clearing the manager should let go of everyone registered.

Today the upload notification list lives in `uploadNotifications`, a plain list that the manager owns. It changes in three ways. `putUploadNotifications` swaps in a whole list without saving it. `putUploadNotification` either replaces the entry whose row index matches, at the same position, or appends a new one. `removeUploadNotification` drops the entry that `equals` the argument. The single-item paths save through `AccountManager` afterwards. None of them tells anyone that something changed, so a screen that shows these notifications only finds out by reading `getUploadNotifications()` again.

That matters because the changes come from more than one place. The upload service checks and updates entries by row index while it works. A model removes itself through `removeUploadNotification(this)`. The main activity loads the saved list through `putUploadNotifications`. A view binder that cancels an upload reads the entry by row index. Any list adapter drawing these rows would have to poll or refresh everything to stay in step. The manager is the one place where every change passes through, so it is the natural place to announce them.

I want a small listener interface nested in the manager, next to `ModelType`, with four callbacks. One reports an addition with its position. One reports an in-place replacement with its position. One reports a removal with the position the entry had and the entry that was actually taken out. One reports that the whole list was reset, and it passes the new list. Positions are what an adapter needs to animate a single row. The reset callback covers the bulk swap, where a per-item diff would be made up.

I considered a simpler single "changed" callback with no details. It is easier to write, but it throws away information the manager already has at hand. `putUploadNotification` knows whether it replaced or appended and where. `removeUploadNotification` knows the index it removed. Passing these through costs almost nothing and saves every listener a full refresh.

The listeners go in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent. More to the point, a listener may well unregister itself from inside a callback. An upload finishes, the row is removed, and the screen closes. Iterating a copy-on-write list lets that happen without a concurrent modification error. Registration uses `addIfAbsent`, so registering the same listener twice does not double every callback. A null listener is ignored rather than stored, since it would later throw during notification.

Callbacks run on whatever thread made the change. The upload service probably calls `putUploadNotification` off the main thread, so a UI listener has to post to the main thread itself. I will say so in the interface's comment instead of adding a handler here. The manager does not otherwise touch Android threading beyond the cleanup thread's priority, and forcing a main-thread hop would delay non-UI listeners for no reason.

In `putUploadNotification` the order stays as it is: find by row index, replace or append, then save. After the save, each listener hears either a replacement at `idx` or an addition at `uploadNotifications.size() - 1`. Take a list holding A with row index 1 and B with row index 2. Putting C with row index 3 appends it. Today the list quietly becomes A, B, C. With the change, listeners also receive an addition at position 2 with C. Putting B2 with row index 2 replaces B at position 1. Today that is silent. With the change, listeners receive a replacement at 1 with B2. Notifying after the save means a listener that reads the stored copy already sees the new state.

`removeUploadNotification` keeps its `contains` then `indexOf` check. It keeps matching by equals and keeps saving even when nothing matched. The only change is that the index and the removed element are captured, and listeners are told only when something actually came out. I pass the element returned by `remove(index)` rather than the argument. The two are equal, but they need not be the same object, and a listener comparing identities against what it drew should get the one that was in the list. If the argument matches nothing, the index stays -1. The save still happens as before, and no callback fires.

`putUploadNotifications` assigns the new list as before and then calls the reset callback with it. It still does not save. That is the existing contract, and the comment stays accurate. I will extend that comment to mention the reset notification. Passing `uploadNotifications` after the assignment means a listener that keeps the reference sees the live list that later single-item changes edit.

The `clear` method interrupts the cleanup thread and drops the singleton. Listeners are often screens or adapters. If the old instance keeps them, a caller still holding that instance keeps those objects alive for nothing. Worse, they would never hear from the new instance that `getInstance` builds next. So `clear` empties the listener list as well, and its comment says so. The comment's statement that the maps are not emptied is still true, and I keep it. After a clear, anyone who wants events again registers on the new instance.

The field is created in the constructor next to `uploadNotifications`, so it is never null for the life of an instance. The registration methods sit right after `removeUploadNotification`, with the rest of the upload notification API.

Some edge cases need a thought. A listener that throws will stop the loop and propagate to the caller, just as an exception from the save would. I am not swallowing it. Hiding listener bugs inside a cache manager would make them very hard to find. Duplicate row indexes are a quirk of `contains`, which finds only the earliest match, and they behave as before. The replacement callback reports that earliest position, which is the one actually changed. `getUploadNotifications()` still hands out the live list. A caller that edits it directly bypasses notification, as it already bypasses saving, and I will not try to guard that here.

Nothing a caller does today changes. Every existing method keeps its signature, result and side effects. The new behaviour only happens for code that registers a listener. No stored format is touched, because the listener list is never saved.

A test should pin down several things. Appending reports the last position. Replacing reports the matched index and the new object. Removing an equal but distinct object reports the element that was in the list. Removing something absent still leaves the list unchanged and fires nothing. A listener that unregisters during its own callback does not break the loop or miss the others. Registering twice yields one callback per change. After `clear`, a listener registered on the old instance receives nothing.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModelManager {
 
@@ -70,6 +71,12 @@
 	private List<UploadNotification> uploadNotifications;
 
 	/**
+	 * Told about every change to the upload notification list. Copy-on-write so a listener can
+	 * unregister itself from inside a callback.
+	 */
+	private CopyOnWriteArrayList<UploadNotificationListener> uploadNotificationListeners;
+
+	/**
 	 * Shared by all four weak maps; the cleanup thread reads which map an entry belongs to from
 	 * the enqueued reference.
 	 */
@@ -88,6 +95,7 @@
 		mainKeyWordPosts = new ConcurrentHashMap<>();
 
 		uploadNotifications = new ArrayList<>();
+		uploadNotificationListeners = new CopyOnWriteArrayList<>();
 
 		referenceQueue = new ReferenceQueue<>();
 
@@ -236,24 +244,39 @@
 
 	/**
 	 * Replaces the whole list without saving it, unlike the single-item put and remove.
+	 * Listeners are told that the list was reset and receive the new list.
 	 */
 	public void putUploadNotifications( List<UploadNotification> uploadNotification ) {
 		uploadNotifications = uploadNotification;
+		for( UploadNotificationListener listener : uploadNotificationListeners ) {
+			listener.onUploadNotificationsReset( uploadNotifications );
+		}
 	}
 
 	/**
 	 * An existing entry with the same row index is replaced at its position, keeping the list
-	 * order; a new row index is appended. The list is saved afterwards in both cases.
+	 * order; a new row index is appended. The list is saved afterwards in both cases, and then
+	 * listeners hear of the replacement or the addition with its position.
 	 */
 	public void putUploadNotification( UploadNotification uploadNotification ) {
 		int idx = contains( uploadNotification.getRowIdx() );
-		if( idx > -1 ) {
+		boolean replaced = idx > -1;
+		if( replaced ) {
 			uploadNotifications.remove( idx );
 			uploadNotifications.add( idx, uploadNotification );
 		} else {
 			uploadNotifications.add( uploadNotification );
+			idx = uploadNotifications.size() - 1;
 		}
 		AccountManager.getInstance().saveGsonUploadNotifications( ValdavoApp.getAppContext() );
+
+		for( UploadNotificationListener listener : uploadNotificationListeners ) {
+			if( replaced ) {
+				listener.onUploadNotificationReplaced( idx, uploadNotification );
+			} else {
+				listener.onUploadNotificationAdded( idx, uploadNotification );
+			}
+		}
 	}
 
 	//해당 노티 객체가  리스트에 있는지 확인
@@ -271,13 +294,35 @@
 	public void removeUploadNotification( UploadNotification uploadNotification ) {
 
 		// Matches by equals, not by row index as contains does. The list is saved even when
-		// nothing was removed.
+		// nothing was removed, but listeners hear only of an actual removal.
+		int index = -1;
+		UploadNotification removed = null;
 		if( uploadNotifications.contains( uploadNotification ) ) {
-			int index = uploadNotifications.indexOf( uploadNotification );
-			uploadNotifications.remove( index );
+			index = uploadNotifications.indexOf( uploadNotification );
+			removed = uploadNotifications.remove( index );
 		}
 
 		AccountManager.getInstance().saveGsonUploadNotifications( ValdavoApp.getAppContext() );
+
+		if( index > -1 ) {
+			for( UploadNotificationListener listener : uploadNotificationListeners ) {
+				listener.onUploadNotificationRemoved( index, removed );
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for upload notification changes. Null and already registered
+	 * listeners are ignored.
+	 */
+	public void addUploadNotificationListener( UploadNotificationListener listener ) {
+		if( listener != null ) {
+			uploadNotificationListeners.addIfAbsent( listener );
+		}
+	}
+
+	public void removeUploadNotificationListener( UploadNotificationListener listener ) {
+		uploadNotificationListeners.remove( listener );
 	}
 
 	// userPage 리스트
@@ -367,14 +412,31 @@
 	}
 
 	/**
-	 * Ends the cleanup thread and forgets the singleton; the maps are not emptied, but the next
-	 * getInstance starts with new empty ones.
+	 * Ends the cleanup thread, drops all upload notification listeners and forgets the singleton;
+	 * the maps are not emptied, but the next getInstance starts with new empty ones.
 	 */
 	public void clear() {
 		cleanUpThread.interrupt();
 		cleanUpThread = null;
 
+		uploadNotificationListeners.clear();
+
 		instance = null;
+	}
+
+	/**
+	 * Receives changes to the upload notification list. Callbacks run on the thread that made
+	 * the change, which may be a background thread, so UI work has to be posted by the listener.
+	 */
+	public interface UploadNotificationListener {
+
+		void onUploadNotificationAdded( int position, UploadNotification uploadNotification );
+
+		void onUploadNotificationReplaced( int position, UploadNotification uploadNotification );
+
+		void onUploadNotificationRemoved( int position, UploadNotification uploadNotification );
+
+		void onUploadNotificationsReset( List<UploadNotification> uploadNotifications );
 	}
 
 	/**
